The cannon's dark tail quad is always drawn a full 400 units behind the shot. Right after firing, it reaches back through the firing ship and the space behind the gun. The tail should only cover ground the shot has actually crossed, and grow to full length as the shot travels.

Today the renderer translates to the projectile's location, rotates by `lastFacing + 180`, and draws a quad from x = 0 to x = 400. The 400 is a fixed constant, and so are the texture coordinates: u = 1 at the projectile and u = 0 at the tail end. Nothing ties that length to where the shot came from. On the first frame after `onFire`, the whole quad lies behind the muzzle, over the ship that fired it. Only after about 400 units of flight does the drawn tail match the path the shot has really taken.

I want the renderer to remember the spawn point and cap the quad length at the distance between that point and the current location. The constructor is the natural place to copy `proj.getLocation()` into a new `Vector2f`. A copy is needed because the engine keeps mutating the projectile's own vector. In `render`, the length becomes `Math.min(TAIL_LENGTH, MathUtils.getDistance(spawnLoc, loc))`. LazyLib's `MathUtils` is already imported for the clamp, so no new dependency comes in.

I could keep the tail's u at 0 and just shorten the geometry. That would squash the spiral shader's pattern into a short quad, so the look would change as the tail grows. Instead I set the far end's u to `1 - length / TAIL_LENGTH`. The short tail then looks like the near part of the full tail, as if the rest were clipped. Two examples show this. After 150 units of flight, the tail is 150 long with u running 1 to 0.625. Today it would be 400 long with u running 1 to 0. After 1000 units, both versions give 400 and u from 1 to 0.

When the distance is zero on the first frame, the quad collapses to a line and draws nothing, which is correct. During the fade the location probably stops changing once the projectile is removed, so the length simply holds. The existing comment about the quad spanning 400 units with u from 1 to 0 has to be rewritten to describe the capped length. Fade and expiry logic is untouched, so the existing layered-plugin count checks stay valid. A test could fire and check that a fresh renderer's drawn length starts at zero and never exceeds 400.

@@ -85,9 +85,15 @@
         private static int uColor = -1;
         private static boolean init = false;
 
+        /** Full length of the quad behind the projectile, reached once it has flown that far. */
+        private static final float TAIL_LENGTH = 400f;
+        /** Where the projectile was when fired; the quad never reaches back past this point. */
+        private final Vector2f spawnLoc;
+
         public Renderer(DamagingProjectileAPI proj) {
             entity = proj;
             projectile = proj;
+            spawnLoc = new Vector2f(proj.getLocation());
             // SilentShaderCore.spiralProgram is read only here, on the first shot, so it must
             // already hold the compiled program by then.
             if (!init) init();
@@ -137,13 +143,17 @@
             glLoadIdentity();
             glTranslatef(loc.x, loc.y, 0);
             glRotatef(lastFacing + 180f, 0f, 0f, 1f);
-            // The quad runs from the projectile (x = 0, u = 1) to 400 units behind it (u = 0), and
-            // is 0.8 of the spec width across, with v running from -0.5 to 0.5.
+            // The quad runs from the projectile (x = 0, u = 1) back toward the firing point, at
+            // most TAIL_LENGTH units. A shorter tail keeps u = 1 - length / TAIL_LENGTH at its far
+            // end, so it shows the near part of the full tail rather than a squashed copy. It is
+            // 0.8 of the spec width across, with v running from -0.5 to 0.5.
+            float length = Math.min(TAIL_LENGTH, MathUtils.getDistance(spawnLoc, loc));
+            float tailU = 1f - length / TAIL_LENGTH;
             glBegin(GL_QUADS);
-            glTexCoord2f(0f, 0.5f);
-            glVertex2f(400, width / 2f);
-            glTexCoord2f(0f, -0.5f);
-            glVertex2f(400, -width / 2f);
+            glTexCoord2f(tailU, 0.5f);
+            glVertex2f(length, width / 2f);
+            glTexCoord2f(tailU, -0.5f);
+            glVertex2f(length, -width / 2f);
             glTexCoord2f(1f, -0.5f);
             glVertex2f(0, -width / 2f);
             glTexCoord2f(1f, 0.5f);
